The client throttle keeps its frame and camera metrics across discontinuities where they stop meaning anything. When the player joins a world, changes dimension or goes back to the title screen, the load hitch is folded into the frame average. It also triggers a spike and halves the backoff, so uploads, entities and animated textures are held back for a while afterwards. A teleport or respawn produces one camera-speed sample of thousands of blocks a second. The metrics should start over when the client world changes, and a large one-frame camera jump should not count as motion.

Today updateFrameTimeMs does all of its work inline. It clamps the frame time when clampFrametimes is on. It checks for a spike against the running average, where a spike is a frame above twice the average and more than SPIKE_MIN_EXCESS_MS above it. It updates spikeFramesLeft and backoffScale, blends the frame into avgFrameMs with weight AVG_WEIGHT, and decays maxFrameMs. It then derives cameraSpeedBps from the straight-line distance between this frame's camera position and lastCameraPos, divided by the unclamped frameMs. Nothing in the class ever resets any of this. The state lives in static fields for the whole session.

That is a problem at every point where the client world is replaced. The frame on which a new world first renders usually carries the loading cost. Suppose the average is 16 ms and that frame is clamped to 250 ms. It is far above 32 ms and more than 8 ms over the average, so spikeFramesLeft becomes 6 and backoffScale drops to 0.5. The average becomes 16 + (250 − 16) × 0.1 = 39.4 ms and the maximum becomes 250. The rest of the program keys off exactly these values. The entity throttle treats an average of 18 ms or more, or an active spike, as stress. The upload throttle scales by the backoff and only relaxes when the average is at or below 12 ms. So the first seconds in a new world, when chunk uploads matter most, run on budgets shaped by a hitch that belongs to the previous state.

The camera side has a sharper version of the same flaw. If the camera jumps 500 blocks between two 16 ms frames, through a teleport, respawn or dimension change, the current code reports 500 × 1000 / 16 = 31250 blocks per second. Only one frame sees it, since the next frame recomputes from scratch. But that is one frame in which the entity throttle and the animated texture throttle see a camera moving far past their thresholds. Those thresholds start at 40 blocks per second for entities.

My plan has two parts that serve the same goal of not carrying stale state across a discontinuity. The first is to detect a change of client world. I will remember the last seen class_310.method_1551().field_1687 in a new static field held as a plain Object, so no new import is needed and only identity matters. When the reference differs, the metrics start over. Joining a world, leaving to the title screen (world goes to null) and dimension switches all swap that reference, so one identity check covers them.

On that frame I reset rather than merely skip. A full reset sets the average and maximum to zero, clears the spike window, restores the backoff to 1.0, zeroes the camera speed and forgets the last camera position. The frame that noticed the change is then not fed into the metrics at all. That matters because avgFrameMs of zero means "seed from the next frame". If the hitch frame itself seeded the average at 250 ms, the outcome would be worse than today: the average would take dozens of frames at 0.9 decay per frame to fall below 18 ms. After the reset, the next ordinary 16 ms frame seeds the average and maximum at 16. No spike can fire on that frame because the spike check requires a positive average. The backoff starts at 1.0.

The reset will be a public method, so that disconnect or world-unload hooks elsewhere can call it too. Inside this class it is only invoked from the per-frame path. totalUploads and lastTickUploads stay untouched. The first is a running total. The second is written by the upload mixin every tick, so resetting it would only show a misleading zero for one telemetry line.

To keep updateFrameTimeMs readable, I will move the clamp, spike, backoff, average and maximum logic into a private updateFrameMetrics. The camera arithmetic moves into a private updateCameraSpeed. The moved logic keeps its exact expressions and order, so a normal frame in an unchanged world produces the same values as today. The frame id still advances first. The compile queue drain and the telemetry line still run on every frame, including the reset frame. On that frame telemetry will log an average and maximum of zero, which honestly reflects the reset.

The second part is the camera jump. In updateCameraSpeed I compute the distance first. If it exceeds a new TELEPORT_DISTANCE of 64 blocks, I keep the previous speed instead of producing a wild sample. lastCameraPos is still updated, so the next frame measures from the new location. In the 500-block example, the reported speed stays at whatever it was, say 5 blocks per second, instead of 31250.

I considered zeroing the speed on a jump, and decided against it. Keeping the last value is neutral: it does not claim the camera stopped. When the jump coincides with a world change, the reset has already zeroed the speed and cleared lastCameraPos, so no speed is computed that frame anyway.

One edge case deserves mention. The distance test is per frame, not per second. A genuinely fast flight that happens to straddle a very long frame could move more than 64 blocks in that frame. An example is 70 blocks per second across a one-second stall, since frameMs is unclamped here as before. That sample would be dropped and the previous speed kept. That seems the right bias, because such a frame is already a hitch and the surrounding frames still measure the real speed.

The title-screen start is also safe. lastWorld starts as null and the world is null before joining, so the very first frames are counted normally. The first join then triggers a reset, which wipes whatever menu frame times had accumulated. That is desirable, since menu frame times say nothing about world rendering.

A test should pin down several things. Feeding frames in one world and then switching the world reference should leave getAvgFrameMs at zero, getBackoffScale at 1.0 and isSpikeActive false right after the switch. The next frame should seed the average with exactly its own time. A direct call to the reset should do the same. A camera jump beyond 64 blocks should leave getCameraSpeedBps at its previous value. The existing scenarios that check a backoff of 1.0 and then 0.5 after a spike probably run inside one world and should keep passing, because metrics within an unchanged world are computed exactly as before. That still has to be checked against how the scenario drives frames.

@@ -9,7 +9,8 @@
 
 /**
  * Client frame metrics that the throttle mixins read: average and recent maximum frame time, the
- * spike window, the backoff scale and camera speed. updateFrameTimeMs is the one per-frame hook.
+ * spike window, the backoff scale and camera speed. updateFrameTimeMs is the one per-frame hook; the
+ * metrics start over whenever the client world changes, and resetMetrics does the same on demand.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientChunkThrottle {
@@ -23,6 +24,8 @@
 	private static final int SPIKE_WINDOW_FRAMES = 6;
 	private static final double BACKOFF_MIN = 0.25;
 	private static final double BACKOFF_RECOVERY = 0.05;
+	// A camera jump longer than this within one frame is a teleport or respawn, not motion
+	private static final double TELEPORT_DISTANCE = 64.0;
 
 	private static double avgFrameMs = 0.0;
 	private static double maxFrameMs = 0.0;
@@ -32,15 +35,51 @@
 	private static class_243 lastCameraPos;
 	private static long totalUploads = 0L;
 	private static int lastTickUploads = 0;
+	// Only compared by identity, to notice joins, dimension changes and leaving to the title screen
+	private static Object lastWorld;
 
 	private ClientChunkThrottle() {}
 
 	/**
 	 * Called once a frame: advances the frame id, updates the metrics, hands queued rebuilds to their
-	 * dispatchers and writes a telemetry line.
+	 * dispatchers and writes a telemetry line. When the client world has changed since the last frame
+	 * the metrics start over and this frame, which usually carries the load hitch, is not counted.
 	 */
 	public static void updateFrameTimeMs(double frameMs) {
 		BuraFrameId.nextFrame();
+		class_310 client = class_310.method_1551();
+		Object world = client.field_1687;
+		if (world != lastWorld) {
+			lastWorld = world;
+			resetMetrics();
+		} else {
+			updateFrameMetrics(frameMs);
+		}
+		updateCameraSpeed(client.field_1773.method_19418().method_71156(), frameMs);
+
+		long scheduleStart = System.nanoTime();
+		int scheduled = BuraCompileQueue.drain();
+		double scheduleMs = (System.nanoTime() - scheduleStart) / 1_000_000.0;
+		if (BuraConfig.telemetryEnabled) {
+			BuraTelemetry.logTick(System.currentTimeMillis(), frameMs, avgFrameMs, maxFrameMs,
+					BuraCompileQueue.size(), lastTickUploads, scheduled, scheduleMs);
+		}
+	}
+
+	/**
+	 * Forgets the frame and camera metrics, as if the client had just started: no average, no maximum,
+	 * no spike, full backoff scale and no camera speed. The upload counters are kept.
+	 */
+	public static void resetMetrics() {
+		avgFrameMs = 0.0;
+		maxFrameMs = 0.0;
+		spikeFramesLeft = 0;
+		backoffScale = 1.0;
+		cameraSpeedBps = 0.0;
+		lastCameraPos = null;
+	}
+
+	private static void updateFrameMetrics(double frameMs) {
 		double countedMs = frameMs;
 		if (BuraConfigManager.get().performance().clampFrametimes()) {
 			countedMs = Math.max(0.0, Math.min(frameMs, MAX_FRAME_MS));
@@ -54,23 +93,20 @@
 		}
 		avgFrameMs = avgFrameMs > 0.0 ? avgFrameMs + (countedMs - avgFrameMs) * AVG_WEIGHT : countedMs;
 		maxFrameMs = Math.max(countedMs, maxFrameMs * MAX_DECAY);
+	}
 
-		class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_71156();
+	private static void updateCameraSpeed(class_243 cameraPos, double frameMs) {
 		if (lastCameraPos != null && frameMs > 0.0) {
 			double dx = cameraPos.field_1352 - lastCameraPos.field_1352;
 			double dy = cameraPos.field_1351 - lastCameraPos.field_1351;
 			double dz = cameraPos.field_1350 - lastCameraPos.field_1350;
-			cameraSpeedBps = Math.sqrt(dx * dx + dy * dy + dz * dz) * 1000.0 / frameMs;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// A jump is not motion: keep the last speed instead of reporting thousands of blocks a second
+			if (distance <= TELEPORT_DISTANCE) {
+				cameraSpeedBps = distance * 1000.0 / frameMs;
+			}
 		}
 		lastCameraPos = cameraPos;
-
-		long scheduleStart = System.nanoTime();
-		int scheduled = BuraCompileQueue.drain();
-		double scheduleMs = (System.nanoTime() - scheduleStart) / 1_000_000.0;
-		if (BuraConfig.telemetryEnabled) {
-			BuraTelemetry.logTick(System.currentTimeMillis(), frameMs, avgFrameMs, maxFrameMs,
-					BuraCompileQueue.size(), lastTickUploads, scheduled, scheduleMs);
-		}
 	}
 
 	// While "Bura Optimizations" is OFF the getters report no spike and no stress
